When a search in the facility list matches nothing, the user is left looking at a blank list with no explanation. A search without matches should show the screen's existing error message in place of the list, and the list should return once something matches again.

Search results reach this screen through showFacilities, which FacilitySearchListener calls with the matching facilities. Today that method only calls setupList, so it never touches the visibility of recyclerView or errorView. Only updateEmptyState switches between the two views, and it looks at the loaded facilities, not at what a search has left of them. A query that filters everything out therefore leaves recyclerView visible with no rows and errorView hidden.

I want showFacilities to make the same choice for the list it is given. Calling updateEmptyState from there would not work, because it tests the full facilities field, which is still non-empty during a search, and it would put the full list back. So the two pairs of setVisibility calls move into one small method taking a boolean. Both updateEmptyState branches use it, and showFacilities passes whether its list has entries. That keeps one place deciding that exactly one of the two views is on screen.

Take a category holding only "Aqua Club". Searching "gym" passes an empty list: at present the user gets a visible, empty recyclerView, while afterwards recyclerView is GONE and errorView is VISIBLE. Searching "aqua" next passes one facility, so errorView goes away and the list is back with one row. setupList must still run for the empty list, since existing checks read an item count of 0 from the adapter after a query without matches; hiding the view does not remove its adapter.

The message is whatever text tv_error already holds, as for an empty category, because showFacilities sets no text of its own. It still has to be checked that this wording reads well for a search. A test should pin down both visibilities after a query with no match, and again after a following query that matches, along with the item counts of 0 and 1.

@@ -77,9 +77,20 @@
      */
     public double latitude, longitude;
 
-    // Static entry point for rebuilding the list from outside this activity
+    // Static entry point for rebuilding the list from outside this activity. An empty list, such as
+    // a search without matches, shows the error view instead of a blank list.
     public static void showFacilities(CheckInList activity, List facilities) {
         activity.setupList(facilities);
+        activity.setListVisible(!facilities.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the error view, never both. The text of the error view is left as
+     * it is.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -299,8 +310,7 @@
     public final void updateEmptyState() {
         if (facilities.size() > 0) {
 
-            recyclerView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            setListVisible(true);
 
             setupList(facilities);
 
@@ -311,8 +321,7 @@
             searchView.setOnQueryTextListener(queryListener);
 
         } else {
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            setListVisible(false);
 
             // Only nearby mode sets the error text; category mode shows whatever text tv_error
             // already holds.
